Hosts have no way to stop action bar buttons from working while the page is busy, for example during a load or a pending script. Taps and "more" menu picks still run their script. The host should be able to switch all buttons off and back on, and disabled buttons should look dimmed.

The presenter inflates one view per button, or a single "more" view, into `buttonContainer` and wires every inline button tap to `onIndexReady`. That method only stops when `webView` is null. Otherwise it looks up the bean and runs its script through `WebJsBridge.evaluate`. Nothing lets the host hold interaction back for a while. The popup created by `ActionBarMorePopup` also calls back through `IndexCallback`, so disabling the container views alone would not stop menu picks.

I want a single `buttonsEnabled` state with a public setter. The setter walks the children of `buttonContainer`, calls `setEnabled` on each and dims them with `setAlpha`. A disabled view does not dispatch its click listener, which handles the inline buttons and the "more" trigger. `onIndexReady` also returns early when the state is false, which covers the popup path without reaching into the popup class. Removing and re-adding listeners would be more fragile and would fight with `bind`, which rebuilds the views every time.

`bind` calls `removeAllViews` and inflates fresh views, so those views would come up enabled even while the state is false. `bind` therefore re-applies the state at its end. `reset` sets `buttonContainer` to null, so the helper must tolerate a null container and simply keep the flag for the next `bind`. The default stays true, so existing callers see no change.

Two examples:
- With two inline buttons bound and `setButtonsEnabled(false)` called, tapping either one does nothing today only if the webView is gone. With the new state, no click is dispatched and both views show at 0.4 alpha.
- In "more" mode with the popup already open, selecting index 1 today evaluates that bean's script. Afterwards `onIndexReady(1)` returns before evaluating anything.

Calling `setButtonsEnabled(true)` restores alpha 1 and normal behaviour. A test should check the child views' enabled flag after `bind` follows a disable, and should check that `onIndexReady` does not evaluate anything while the buttons are disabled.

@@ -24,8 +24,23 @@
     private ActionBarMorePopup moreMenu;
     private DWebView webView;
     private LinearLayout buttonContainer;
+    private boolean buttonsEnabled = true;
     public ActionBarButtonPresenter(Context context) {
         this.context = context;
+    }
+    public void setButtonsEnabled(boolean enabled){
+        this.buttonsEnabled = enabled;
+        applyEnabledState();
+    }
+    private void applyEnabledState(){
+        if (buttonContainer == null){
+            return;
+        }
+        for (int i = 0; i < buttonContainer.getChildCount(); i++){
+            View child = buttonContainer.getChildAt(i);
+            child.setEnabled(buttonsEnabled);
+            child.setAlpha(buttonsEnabled ? 1f : 0.4f);
+        }
     }
     public void reset(){
         webView = null;
@@ -108,11 +123,12 @@
                 }
             });
         }
+        applyEnabledState();
     }
 
     @Override
     public void onIndexReady(int index) {
-        if(webView == null){
+        if(webView == null || !buttonsEnabled){
             return;
         }
         ActionBarButtonBean bean = buttons.getButtons().get(index);
